The sex picker on the profile screen leaves no trace of what it does. When a user says they picked one option and the profile saved the other, there is no way to reconstruct it. We cannot tell what the wheel showed, what value confirm reported, or whether any callback was attached. Failures that leave the sheet looking wrong are silent too: a missing window or an unset screen width. The dialog should log its selections, confirm and cancel, and these failure conditions, so such reports can be diagnosed. The value handed to the callback must not change.

The dialog keeps one piece of state that matters, the `sex` string. It starts as the first option, and the `OnItemSelectedListener` replaces it with `sexs.get(index)` whenever the wheel reports a selection. On confirm, that string goes to `dialogCallback.onConfirm` if a callback exists, and the dialog dismisses. Cancel calls `cancel()`. None of these paths writes anything to the log. If something goes wrong between the wheel and the caller, the only evidence is the value that ends up saved on the profile.

There are three ways the user can end up with a result they did not expect, and the code shows all of them.

The first is timing. `sex` is only updated when the listener fires. The wheel library probably fires it only after a scroll has settled. If so, a confirm tapped while the wheel is still moving reports the previous option, even though the wheel already shows the new one.

The second is a missing callback. In `onClick`, a null `dialogCallback` skips the call and the dialog still dismisses. The choice is dropped and the user sees the sheet close normally. `PersonActivity` builds the dialog with `new PersonSexDialog(this)`. Whether it always calls `setDialogCallback` before showing still has to be checked, and a log line answers that at runtime.

The third is layout. `show()` copies `Env.screenWidth` into `params.width` every time. If that static has not been filled in yet, the width is 0 and the sheet is laid out with no width. Separately, `init()` and `show()` both skip their window work when `getWindow()` is null, with no word about it.

I want diagnostics that cover exactly these three cases, plus the routine events around them. I do not want to change what the dialog reports.

The tempting fix for the timing case is to read the wheel position at confirm time and pass that option instead of `sex`. That changes the value the callback receives. The field's own comment promises that `sex` is what confirming reports. So I keep `onConfirm(sex)` as it is. At confirm time I compare `sex` with the option at `wheelView.getCurrentItem()`. If they differ, I log a warning naming both. A log of that warning tells us whether the timing explanation is real before anyone changes behaviour.

To support this I add a small `optionAt(position)` helper. It returns the option string, or null when the position is outside `sexs`. That way a wheel position of -1 or past the end never throws inside a logging path.

A `describeState()` helper builds one line for every log call that wants the whole picture. The line holds the stored `sex`, the wheel position, the option at that position, and whether a callback is attached.

`logConfirmState()` uses both helpers. It warns on a mismatch and otherwise logs the state at debug level. Keeping this out of `onClick` leaves the switch readable.

The listener gets a debug line showing the index and the transition from the previous value to the new one. It also gets an error line when the index falls outside `sexs`. I keep the `sexs.get(index)` call exactly where it is, so an out-of-range index still throws as it does today. The error line only guarantees that the bad index is recorded just before that happens.

At the end of `init()`, after `setCurrentItem(0)`, I log the options and the initial value. That makes the starting point of every session visible.

In `init()` I add an else branch to the window check. It warns that the bottom gravity, animation and transparent background were not applied. In `show()` I do the same for the missing window, and add a warning when `Env.screenWidth` is exactly 0, which is the value that collapses the sheet. I check for 0 rather than anything at or below 0, because a negative width would be a layout constant such as match-parent and is not an error. I also adjust the comment there: spanning the screen depends on that value having been set. Then `show()` logs `describeState()` before `super.show()`.

On the cancel path I log the state just before `cancel()`. On the confirm path, the null-callback branch becomes an else that warns the selection is being dropped. Every log call uses a single `TAG` constant holding the class name, and `android.util.Log`, which needs one new import. The platform is the only dependency here, so nothing outside the file changes.

Here is what the confirm paths look like with concrete values. Suppose a user flicks the wheel to position 1 and taps confirm before the listener has run. Today `onConfirm("男")` is called and nothing is logged. With the new lines the callback still receives "男". The log also carries "confirm: wheel shows 女 at position 1 but reporting 男". Now suppose the wheel rests at position 0 and no callback was set. Today the dialog just dismisses. With the new lines it logs "confirm: no DialogCallback set, selection 男 is dropped" and then dismisses.

A test should pin down four things. Confirm with a callback still delivers the same string as before, including in the mismatch case. Confirm without a callback still dismisses and throws nothing. `describeState()` and `optionAt` tolerate a position of -1. `show()` with `Env.screenWidth` at 0 still calls through to `super.show()` and only adds the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PersonSexDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG="PersonSexDialog";
 
     private WheelView wheelView;
     private Context context;
@@ -59,6 +62,10 @@
             getWindow().setWindowAnimations(R.style.dialog_style);
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }else{
+            // Without a window the bottom gravity, animation and transparent background are
+            // never applied, so the sheet would appear as a plain dialog.
+            Log.w(TAG,"init: no window, bottom-sheet styling skipped");
         }
 
         // Shares its layout with the other person dialogs; only the wheelview element is wired
@@ -87,12 +94,18 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if(index<0||index>=sexs.size()){
+                    Log.e(TAG,"onItemSelected: index "+index+" outside options "+sexs);
+                }
+                String previous=sex;
                 sex=sexs.get(index);
+                Log.d(TAG,"onItemSelected: index="+index+", sex "+previous+" -> "+sex);
             }
         });
 
         // Position 0 matches the starting value of sex.
         wheelView.setCurrentItem(0);
+        Log.d(TAG,"init: options="+sexs+", initial sex="+sex);
     }
 
     @Override
@@ -101,11 +114,18 @@
         if(window!=null){
             WindowManager.LayoutParams params=window.getAttributes();
 
-            // The width is set to Env.screenWidth on every show, so the sheet spans the screen.
+            // The width is set to Env.screenWidth on every show, so the sheet spans the screen
+            // once that value has been filled in.
+            if(Env.screenWidth==0){
+                Log.w(TAG,"show: Env.screenWidth is 0, sheet will be laid out with zero width");
+            }
             params.width= Env.screenWidth;
 
             window.setAttributes(params);
+        }else{
+            Log.w(TAG,"show: no window, sheet width not applied");
         }
+        Log.d(TAG,"show: "+describeState());
         super.show();
     }
 
@@ -113,12 +133,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_person_cancel:
+                Log.d(TAG,"cancel: "+describeState());
                 cancel();
                 break;
             // The callback receives the option string itself, not its index.
             case R.id.tv_dialog_person_confirm:
+                logConfirmState();
                 if(dialogCallback!=null){
                     dialogCallback.onConfirm(sex);
+                }else{
+                    Log.w(TAG,"confirm: no DialogCallback set, selection "+sex+" is dropped");
                 }
                 dismiss();
                 break;
@@ -126,4 +150,42 @@
                 break;
         }
     }
+
+    /**
+     * Summarises the picker for log lines: the stored sex, the wheel position and the option it
+     * points at, and whether a callback is attached.
+     */
+    private String describeState(){
+        int position=wheelView!=null?wheelView.getCurrentItem():-1;
+        return "sex="+sex
+                +", wheelPosition="+position
+                +", wheelOption="+optionAt(position)
+                +", callback="+(dialogCallback!=null);
+    }
+
+    /**
+     * Returns the option at the given wheel position, or null when the position is outside sexs,
+     * so logging never throws.
+     */
+    private String optionAt(int position){
+        if(sexs==null||position<0||position>=sexs.size()){
+            return null;
+        }
+        return sexs.get(position);
+    }
+
+    /**
+     * The wheel reports its selection through the listener only after scrolling settles, so a
+     * confirm tapped while it is still moving can report the previous option. Logs that case so
+     * it can be told apart from a wrong choice by the user; the reported value is unchanged.
+     */
+    private void logConfirmState(){
+        int position=wheelView!=null?wheelView.getCurrentItem():-1;
+        String shown=optionAt(position);
+        if(shown!=null&&!shown.equals(sex)){
+            Log.w(TAG,"confirm: wheel shows "+shown+" at position "+position+" but reporting "+sex);
+        }else{
+            Log.d(TAG,"confirm: "+describeState());
+        }
+    }
 }
